The view's two layout callbacks each repeat the same "first child, unless it is GONE" check, and the measuring fallback looks up the display density twice. The duplicated condition could drift apart between measuring and layout. Both callbacks should share one definition of which child counts, with identical sizing results.

Right now onLayout and onMeasure both call getChildAt(0) and then test visibility on their own. onLayout bails out when the child is null or GONE. onMeasure measures the child when it is non-null and not GONE, and otherwise falls back to the banner size. The two conditions are logical inverses of each other, written out twice. If one of them is ever adjusted, for example to treat another visibility state differently, the view could measure one child but lay out another, or measure nothing and still lay out. The fallback branch also reads getContext().getResources().getDisplayMetrics().density on two consecutive lines.

I want a single private helper that returns the first child when it takes part in layout and null otherwise. Both callbacks then only test for null. I considered caching the child in a field during onMeasure and reusing it in onLayout. That would add state that can go stale when children change between passes, so computing it on each call through the helper is simpler and safe. In the fallback I read the density once into a local float and multiply that. The density field is already a float, so the arithmetic and the casts are unchanged.

Nothing outside these two callbacks changes. The public fields, setters, start() and the static accessors that other classes use stay as they are. The existing comment that only the first child is laid out stays true. A test should check that a GONE first child still gives the fallback size in onMeasure and that onLayout leaves it untouched. It should also check that a visible child wider than the view still gets the negative left edge from the centering formula.

With no child at density 2, both the old and new code measure 640 by 100 before resolveSize. At density 1.5 both give 480 by 75. With a visible 960-wide child in a view whose layout width is 1080, both lay the child out with a left edge of 60.

@@ -110,11 +110,23 @@
         return target;
     }
 
+    /**
+     * Returns the first child when it takes part in layout, or null when there is none or it is
+     * GONE. Measuring and layout both go through here so they agree on which child counts.
+     */
+    private View getVisibleChild() {
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() == GONE) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the first child is laid out; any others are ignored.
-        View child = getChildAt(0);
-        if (child == null || child.getVisibility() == GONE) {
+        View child = getVisibleChild();
+        if (child == null) {
             return;
         }
 
@@ -130,15 +142,16 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int maxWidth = 0, maxHeight = 0;
-        View child = getChildAt(0);
-        if (child != null && child.getVisibility() != GONE) {
+        View child = getVisibleChild();
+        if (child != null) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxWidth = child.getMeasuredWidth();
             maxHeight = child.getMeasuredHeight();
         } else if (type != null) {
             // without content the view takes 320x50 dp
-            maxWidth = (int) (getContext().getResources().getDisplayMetrics().density * 320);
-            maxHeight = (int) (getContext().getResources().getDisplayMetrics().density * 50);
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            maxWidth = (int) (density * 320);
+            maxHeight = (int) (density * 50);
         }
         // Example: at density 2 the fallback is 640x100. resolveSize then caps it to an AT_MOST
         // spec, for instance 500, or replaces it with an EXACTLY spec.
